Schedule pages are decoded with whatever charset the device uses by default, whatever the server says the page is encoded in. When the server sends a page in another encoding, such as ISO-8859-1, every non-ASCII letter in course names, rooms or lecturers comes out as a replacement character, and the parsed Schedule silently holds garbled text. The download should decode the page with the charset the server declares in its Content-Type header. It should keep using the platform default when the header names no charset or names one the device cannot handle.

Today getTextFromCourseSite opens an HttpURLConnection, takes its input stream and wraps it in an InputStreamReader built without a charset. The comment above that line already says so: decoding uses the platform default. The method then reads one char at a time into a StringBuilder until read returns -1, and the result goes straight into new Schedule(pageText, co.courseCode) in doInBackground. Nothing between the socket and the Schedule looks at what the server says the bytes mean.

That is a real gap for this class's one job, turning a schedule page into text. HTTP servers state the encoding in the Content-Type response header, for example "text/html; charset=ISO-8859-1". HttpURLConnection already exposes that header through getContentType, but the code never asks for it. When the declared charset differs from the device default, the bytes of accented or other non-ASCII letters are misread. No exception is thrown. InputStreamReader replaces malformed input rather than failing, so corruptPage stays false and the garbled text flows into the Schedule as if it were fine.

Take an example. The server answers with Content-Type "text/html; charset=ISO-8859-1" and the page contains the letter "ø", which that charset sends as the single byte 0xF8. On a device whose default is UTF-8, the present reader sees 0xF8 as an invalid UTF-8 lead byte and appends U+FFFD. With the change, the header is parsed, ISO-8859-1 is chosen, and the same byte becomes "ø". A plain ASCII page with Content-Type "text/html" and no charset parameter gives the same text before and after, because the fallback is still the platform default.

I want the charset choice in a small static helper that takes the raw Content-Type string and returns a Charset. That keeps the parsing out of the I/O method, which is already long. It also makes the rule testable without a network connection, since a test can feed header strings directly. The helper is package-private and static because it uses no task state.

The parsing splits the header on ";" and skips the first piece, which is the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". HTTP allows the parameter name in any case and allows the value in quotes, so "Charset=\"utf-8\"" has to work as well as "charset=utf-8". The quotes are stripped only when the value starts and ends with one and is at least two characters long, so a lone quote character does not get sliced into nonsense.

Charset.forName is the standard way to turn the name into a Charset. It throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch covers them. It also covers an empty name from a header like "text/html; charset=", which is an illegal name. In all of those cases the helper stops looking and falls back to Charset.defaultCharset(). Failing the download over a bad header would be worse than the current behaviour, which at least shows ASCII text correctly. So an unusable declaration must never turn into an error, and corruptPage must not be set for it.

A null Content-Type, which getContentType returns when the server sends no such header, also falls back to the default. So a server that sends nothing, or sends nothing useful, gets exactly the decoding it gets today. That matters because the current behaviour apparently works well enough for the pages in use. The change should only improve the case where the server is explicit.

I considered hard-coding UTF-8 instead of the platform default as the fallback. That changes behaviour for every page without a declared charset, and nothing here says those pages are UTF-8. Reading a charset from a meta tag inside the HTML was another option, but that means decoding first to find the tag and then decoding again, a much larger change. The header covers the common case, and this class already holds the connection that carries it.

Inside getTextFromCourseSite the only functional difference is that the reader gets the Charset chosen from urlConnection.getContentType(). The call sits after getInputStream, so the response headers have already been received, and it sits inside the existing try. The read loop, the timeouts, the disconnect in finally and the IOException handling that sets errorMessage and corruptPage all stay as they are. Whether the helper runs or not, html is still null after any failure, so the null-page path into Schedule is unchanged.

Two comments need mending. The comment above the reader says decoding is done with the platform default, which will only be true as the fallback. The class comment at the top says doInBackground fetches the text and should mention that the text is decoded by the declared charset. The import of java.nio.charset.Charset is the only new import, since both exception types are caught through IllegalArgumentException.

Callers see no signature change. CreateScheduleTask still constructs the task with the CourseOverview and itself, and execute still takes the schedule code. The fields schedule, corruptPage and errorMessage keep their meanings. The only observable difference is the text handed to Schedule when a server declares a charset other than the device default.

A test should pin down the helper directly. A null header, "text/html" and "text/html; charset=" should each give Charset.defaultCharset(). "text/html; charset=ISO-8859-1" and "text/html; Charset=\"iso-8859-1\"" should both give ISO-8859-1. "text/html; charset=no-such-charset" should fall back to the default without throwing. A decode-level check could push the byte 0xF8 through a reader built with the ISO-8859-1 result and assert that the string is "ø".

@@ -2,7 +2,9 @@
  * Downloads one schedule page off the UI thread, parses it into a Schedule and hands it to a
  * CreateScheduleTask. execute must get the schedule code as its first argument. doInBackground
  * appends that code and a seconds timestamp to the course's semester page URL, fetches the text
- * and builds the Schedule. An IOException in getTextFromCourseSite sets corruptPage and
+ * (decoded with the charset the server declares in its Content-Type header, or the platform
+ * default when none usable is declared) and builds the Schedule. An IOException in
+ * getTextFromCourseSite sets corruptPage and
  * errorMessage. onPostExecute reads them on the UI thread to choose between cst.threadFinished and
  * reporting the failure to the CourseOverview.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class MakeAScheduleTask extends AsyncTask<String, Void, String> {
 
@@ -92,9 +95,11 @@
             urlConnection.connect();
 
             is = urlConnection.getInputStream();
-            // InputStreamReader without a charset decodes with the platform default. Characters
-            // are appended one at a time until read returns -1.
-            BufferedReader r = new BufferedReader(new InputStreamReader(is));
+            // The page is decoded with the charset named in the Content-Type header, or with the
+            // platform default when the header names none or an unusable one. Characters are
+            // appended one at a time until read returns -1.
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
+            BufferedReader r = new BufferedReader(new InputStreamReader(is, charset));
 
             read = r.read();
             while (read != -1) {
@@ -118,6 +123,39 @@
         return html;
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Falls back to the platform default when the header is missing, names no charset, or names
+     * one that is malformed or not supported.
+     * @param contentType The Content-Type header value, may be null
+     * @return the charset to decode the page with
+     */
+    static Charset charsetFromContentType(String contentType) {
+
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first part is the media type itself, the parameters follow it.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    // HTTP allows the value in quotes, for example charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name, use the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public void cancel(String errorMessage) {
         co.onDownloadPageFailed(errorMessage);
         // The failure is reported to the CourseOverview first, then the task is marked cancelled
